When the new friends screen closes, nothing records whether it was left by the back view or the Back key, or whether an accepted request was reported to the caller. If the friend list does not refresh, the log offers no clue. Make each exit and each acceptance traceable, and warn when a positive result has nobody to receive it. Results and navigation must stay as they are.

The outcome of this screen hangs on one boolean. onAddAgreeClick sets isBack, and both the linear_back handler and the KEYCODE_BACK branch of onKeyDown call setResult(RESULT_OK) if it is set, then finish(). None of these steps writes anything to the log. When a caller fails to refresh, I cannot tell whether the acceptance never arrived, the flag was false on exit, or the result was set and then went nowhere.

The last case is a real one. The static startActivity(Context) calls context.startActivity, which asks for no result, so RESULT_OK set after such a launch is dropped without a sign. The address book fragment builds its own Intent for this screen and probably launches it for a result, though that still has to be checked. The platform already tells the two launches apart: getCallingActivity() returns null when no result was requested. I use that for a warning, and only when isBack is true, because a default result that nobody waits for is not a problem.

The two exit paths repeat the same pair of statements. I could put log calls into each, but then the messages and the null check would exist twice and could drift apart. One private method, leaveScreen, takes a short trigger name, logs it with isBack and curPos, sets the result under the same condition as now, and finishes. onKeyDown still returns true for Back and passes other keys to super. The acceptance callback logs the flag's old value before setting it, so a second acceptance can be told from the first. I use android.util.Log with a private tag, and no message carries anything about the friend involved.

Take a user who opens the screen through startActivity(Context), accepts one request on page 0 and presses the Back key. Today RESULT_OK is set, the activity finishes, and the log has nothing from this class. With the new lines it has "onAddAgreeClick: isBack false -> true", then "leaveScreen: trigger=back key, isBack=true, page=0", then the warning that the result is lost. If the user accepts nothing and taps the back view on page 1, there is a single debug line with trigger=back view, isBack=false, page=1, and the result keeps its default as before.

A further Back key event arriving before the activity is gone would log the exit again; that is harmless, since the present code also repeats setResult and finish there. If the activity is recreated, isBack probably starts again at false, and an acceptance line followed by isBack=false on exit would reveal it. A test should pin down that both exits give RESULT_OK after an acceptance and the default otherwise, and that the warning appears only when an acceptance meets a launch without a result request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,11 @@
     private int curPos = 0;
     private boolean isBack;
 
+    private static final String TAG = "NewFriendsActivity";
+
+    /**
+     * Opens the screen without requesting a result, so an accepted add is not reported back.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewFriendsActivity.class));
     }
@@ -153,16 +159,32 @@
     @OnClick(R.id.linear_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_back) {
-            // RESULT_OK is only set if an add was accepted on this screen; otherwise the result
-            // stays at its default.
-            if (isBack) setResult(RESULT_OK);
-            finish();
-        }
+            leaveScreen("back view");
+        }
+    }
+
+    /**
+     * Shared end of both exit paths. Logs which one was taken and the state that decides the
+     * result.
+     */
+    private void leaveScreen(String trigger) {
+        Log.d(TAG, "leaveScreen: trigger=" + trigger + ", isBack=" + isBack + ", page=" + curPos);
+        // RESULT_OK is only set if an add was accepted on this screen; otherwise the result
+        // stays at its default.
+        if (isBack) {
+            setResult(RESULT_OK);
+            // There is no calling activity when the screen was started without a result request.
+            if (getCallingActivity() == null) {
+                Log.w(TAG, "leaveScreen: RESULT_OK is lost, screen was not started for a result");
+            }
+        }
+        finish();
     }
 
     FriendNotifyFragment.OnAddAgreeClickListener onAddAgreeClickListener = new FriendNotifyFragment.OnAddAgreeClickListener() {
         @Override
         public void onAddAgreeClick() {
+            Log.d(TAG, "onAddAgreeClick: isBack " + isBack + " -> true");
             // Once set, the flag is never cleared for the life of the activity.
             isBack = true;
         }
@@ -173,8 +195,7 @@
         // The Back key is handled exactly like the back view and is consumed; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack) setResult(RESULT_OK);
-            finish();
+            leaveScreen("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
